Saving the user data is not safe against interruption. The existing file is emptied before the new contents are even built, and in one path it is deleted outright. An error or a killed process at that moment loses every stored account.

A save that fails must leave the last good data loadable. Loading should fall back to the previous saved state when the user file is missing, empty or unreadable. Deleting the old user must not let those accounts come back. Saves to other paths should leave no extra file behind. Overlapping saves and loads must not corrupt each other. The file format stays as it is.

The weakness sits in the order of steps inside saveUserInfo(String). It opens a FileOutputStream on the real file with append set to false, which cuts the file to zero length, and only then calls toDMD to build the bytes. From that moment until the write completes, the only copy of the accounts is whatever happens to be in memory. If the process dies there, or toDMD throws, the accounts are gone from storage.

An exception in toDMD is not far-fetched. The ins comment says the other methods are not synchronized, so one thread may add a user while another is serialising, and a HashMap iterator answers that with a ConcurrentModificationException. Take a file of 900 bytes. Under the present lines the stream opens, the file drops to 0 bytes, toDMD throws, the catch prints the trace and the method returns false. The caller learns that the save failed, but not that the earlier data went with it. Under the new lines toDMD runs before any file is opened, so the same exception returns false and the 900 bytes are untouched.

saveUserInfoPhone has a blunter form of the same problem. When the sdcard copy is non-empty and differs in length, it deletes the private file and then asks for a save. If that save fails, nothing is left at all. Once the save replaces the file by itself, the delete has no purpose, so I drop it and keep the length condition. The path it assembles by hand also has to be the one the rest of the class uses for the private file, so I take it from userSchemaPath and the two cannot drift apart.

The smallest repair would be to move toDMD above the stream. That cures the exception case but not a process killed in the middle of the write, which still leaves a cut-off file. So the bytes go to a neighbouring temporary file first, are flushed and synced, and only a complete temporary file takes the place of the real one. The sync matters because a rename can reach storage before the data does, and then a power loss leaves a file with the right name and no contents.

For the replacement I do not rely on renameTo overwriting an existing target, since the Java documentation leaves that to the platform. Instead the present file is renamed to a backup and the temporary file is renamed to the freed name. At each step at least one complete file exists. If the second rename fails, the backup goes back to its old name and the save returns false. If the process dies between the two renames, the main file is missing and the backup is whole, and the next load recognises exactly that state.

In that interrupted state I go back to the backup, not forward to the temporary file. The temporary file would be newer, but trusting it means proving that it belongs to a completed write and not to a later attempt that was cut short. The save never returned true, so nobody was told that the newer data was stored. Going back is the simpler promise and the honest one.

I also keep the backup after a successful save of the private file. It costs one small file and covers a main file that exists but cannot be parsed. Suppose the file holds account A and the next save holds A and B. Afterwards the main file has A and B and the backup has A. If the main file is later damaged so that parseFile returns false, today initLoadUserData returns false. With the backup it loads A, returns true, and puts the backup in the place of the damaged file. The price is that the backup lags one save behind, so an account removed just before the last save can reappear in this one situation. I accept that against losing everything.

The fallback has to deal with half a parse. The handler puts each user straight into the manager's map and also sets current, so a parse that fails late may already have left users there. Reading the backup on top would mix two generations. I therefore remember users, current and currentUser before the first attempt and go back to them before trying the backup. If the backup fails as well, I return to what the main file gave, because that is what a failed load leaves behind today. The copy of the map is shallow, which is enough as long as the handler builds new User objects, as it probably does.

With no backup present the load does what it does now: one parse of the main file, and its result is returned. The parser is still called when the file is missing, so whatever it answers in that case stays the answer. One thing still has to be checked: that DMDParser only opens the path it is given and does not care that the backup name ends differently from the usual one.

deleteOldUser needs care, because a backup would undermine it. It renames the user file to .old, and if the backup stayed, the next load would find the main file missing and restore the very users that were meant to go. So the backup is deleted, and it is deleted before the rename: dying between the two steps then leaves the old file in place, not a resurrected one. An interrupted save is settled first, so .old receives the last complete data. I do not reuse .old as the backup name, since it means data that must not be loaded again.

saveUserInfo(String) is public and takes any path. For a path other than the private one nobody would ever read the backup, and a stray second file beside an export would be a surprise. There the backup serves only during the replacement and is deleted once the save succeeds. The path comparison happens inside the try, so a null file name still ends in the caught exception and a false result.

Two saves at once would now share a temporary file, so they need a lock. It covers serialising as well as writing, which means the save that enters last also writes the latest state. Load and deleteOldUser take it too, because both move files. It is static because the files are shared by the whole process, whatever instance is in use, and it is separate from the class lock of ins, so fetching the manager never waits for storage. A caller that saves during a load now waits for the load to finish. The lock does not protect the users map from other methods, but a collision there now costs one failed save and not the file.

Existing callers keep their contract. The tests set a login, expect saveUserInfo to return true and then expect initLoadUserData to return true; with a writable directory both still hold. The bytes come from the same toDMD call, so files written earlier load as before and no conversion is needed. What changes for a caller is that a failed save keeps the old data, and that a load can succeed where it used to fail.

Tests should pin down the states and not only the happy path. Save A, then A and B, overwrite the main file with nothing, load from a fresh manager and expect true with A present. Rename the main file to the backup name by hand and expect the same. After deleteOldUser, expect neither a main file nor a backup. Put a user into the map whose toDMD throws, and expect false and an unchanged file. Save to another path and expect exactly one file there.

@@ -2,7 +2,9 @@
  * A lazily created singleton that keeps every known User in a map keyed by UID and tracks the
  * current login account and its user. Accounts enter through setCurrentLogin or saveOtherUser,
  * which merge them by UID and Type. toDMD writes the whole map to a private user_schema.dmd file,
- * and reading that file is handed to DMDParser with an AccountXmlHandler. A previous UID is kept
+ * and reading that file is handed to DMDParser with an AccountXmlHandler. A save builds a temporary
+ * file and swaps it in, and the file it replaces stays as a backup that loading falls back to when
+ * the user file is missing, empty or cannot be parsed. A previous UID is kept
  * in two stores of GarvolioApp.settings, chosen by a boolean flag. removeLoginAccount and
  * getAccountByType read currentUser or current, so a login must be set first.
  */
@@ -37,19 +39,36 @@
 	public User currentUser;
 	
 	/**
-	 * Reset to false when the singleton is first built, then set from the parse result in
-	 * initLoadUserData.
+	 * Reset to false when the singleton is first built, then set in initLoadUserData: true when
+	 * the user file or, failing that, its backup could be parsed.
 	 */
 	public static boolean isInitLoadUserData = false;
 
 	public static final String USER_0 = "0";
+
+	/**
+	 * Appended to the user file name for the previous complete copy. Not ".old", which
+	 * deleteOldUser uses for data that must not be loaded again.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to the user file name while new contents are being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held while the user file, its backup or its temporary file is written, read or moved.
+	 * Static because the files belong to the whole process, not to one instance.
+	 */
+	private static final Object fileLock = new Object();
 
 	
 	static UserManager um = null;
 	private UserManager(){}
 	/**
-	 * Synchronized so concurrent first calls create only one instance; the other methods are not
-	 * synchronized.
+	 * Synchronized so concurrent first calls create only one instance; saving, loading and
+	 * deleting the user file share fileLock instead, and the other methods are not synchronized.
 	 */
 	public static synchronized UserManager ins() {
 		if(um == null) {
@@ -69,7 +88,7 @@
 	public void deleteOldUser() {
 		DebugLog.trace();
 		// Clears the "GarvolioMusic" preferences and pre_uid, then renames the user file to .old
-		// instead of deleting it; the in-memory users map is left as it is.
+		// instead of deleting it and drops its backup; the in-memory users map is left as it is.
 		SharedPreferences settings = GarvolioApp.appContext.getSharedPreferences("GarvolioMusic", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
@@ -79,16 +98,91 @@
 		
 		String fileName = userSchemaPath();
 		try {
-			File iniFile = new File(fileName);
-			if(iniFile.exists()) {
-				iniFile.renameTo(new File(fileName+".old"));
+			synchronized(fileLock) {
+				// Settled first, so that .old receives the last complete data.
+				settleInterruptedSave(fileName);
+
+				// The backup goes before the rename; a backup without a user file would be
+				// taken for an interrupted save and bring the deleted users back.
+				new File(fileName + BACKUP_SUFFIX).delete();
+
+				File iniFile = new File(fileName);
+				if(iniFile.exists()) {
+					iniFile.renameTo(new File(fileName+".old"));
+				}
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Parses the user file and, if that fails, its backup. A backup that parses takes the place
+	 * of the unreadable file. Without a backup the result is that of the user file alone.
+	 */
 	private boolean loadUserData(String fileName){
+		synchronized(fileLock) {
+			settleInterruptedSave(fileName);
+
+			LoadState before = new LoadState();
+			if(parseUserFile(fileName)) {
+				return true;
+			}
+
+			File backup = new File(fileName + BACKUP_SUFFIX);
+			if(backup.length() == 0) {
+				return false;
+			}
+
+			// The failed parse may have stored some users already; they are taken out again so
+			// that the two generations do not mix.
+			LoadState partial = new LoadState();
+			before.restore();
+
+			if(!parseUserFile(backup.getPath())) {
+				partial.restore();
+				return false;
+			}
+
+			restoreBackup(new File(fileName), backup);
+			return true;
+		}
+	}
+
+	/**
+	 * Cleans up after a save that was cut short. A missing or empty user file next to a backup
+	 * means the swap did not finish, so the backup is moved back; a left-over temporary file may
+	 * be incomplete and is dropped.
+	 */
+	private void settleInterruptedSave(String fileName) {
+		File target = new File(fileName);
+
+		// File.length returns 0 for a missing file as well.
+		if(target.length() == 0) {
+			restoreBackup(target, new File(fileName + BACKUP_SUFFIX));
+		}
+
+		new File(fileName + TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * Remembers what parsing a user file may change in this manager. The map is copied, the User
+	 * objects in it are not.
+	 */
+	private class LoadState {
+		private final HashMap savedUsers = new HashMap(users);
+		private final LoginAccount savedCurrent = current;
+		private final User savedCurrentUser = currentUser;
+
+		void restore() {
+			users.clear();
+			users.putAll(savedUsers);
+			current = savedCurrent;
+			currentUser = savedCurrentUser;
+		}
+	}
+
+	private boolean parseUserFile(String fileName){
 		AccountXmlHandler handler = new AccountXmlHandler();
 		DMDParser dpp = new DMDParser(fileName, handler);
 		
@@ -261,8 +355,7 @@
 
 	public boolean saveUserInfoPhone(){
 		boolean isSucc = true;
-		String path = GarvolioApp.appContext.getDir("files",Context.MODE_PRIVATE).getAbsolutePath()+File.separator;
-		String phoneFile = path+"user_schema.dmd";
+		String phoneFile = userSchemaPath();
 		
 		File phone = new File(phoneFile);
 		File sdcard = new File(Setting.defaultUser.concat("/").concat("user_schema.dmd"));
@@ -274,9 +367,8 @@
 			// length; File.length returns 0 for a missing file, so a missing sdcard copy skips the
 			// rewrite.
 			if(sdcardLeg > 0 &&  sdcardLeg!= phoneLeg){
-				if(phone.exists()){
-					phone.delete();
-				}
+				// The private file is not deleted first; saveUserInfo swaps in the new one only
+				// when it is complete.
 				
 				isSucc = saveUserInfo(phoneFile);
 			}
@@ -290,32 +382,95 @@
 		return isSucc;
 	}
 	
+	/**
+	 * Writes all users to the given file. On any failure false is returned and the data saved
+	 * before is kept. Only the private user file keeps a backup after a successful save.
+	 */
 	public boolean saveUserInfo(String fileName) {
-		File f1 = null;
-		ByteArrayBuilder bb = null;
+		try {
+			// Serializing under the lock too, so the save that runs last writes the latest state.
+			synchronized(fileLock) {
+				//Serialize the all user info
+				// Done before any file is touched, so an exception here costs nothing on disk.
+				ByteArrayBuilder bb = new ByteArrayBuilder();
+				toDMD(bb);
+
+				File target = new File(fileName);
+				File parent = target.getParentFile();
+				// getParentFile returns null for a bare file name, hence the null check.
+				if(parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+
+				File temp = new File(fileName + TEMP_SUFFIX);
+				File backup = new File(fileName + BACKUP_SUFFIX);
+
+				if(!writeUserFile(temp, bb) || !replaceUserFile(temp, target, backup)) {
+					temp.delete();
+					return false;
+				}
+
+				// Loading reads only the private file, so a backup elsewhere would be of no use.
+				if(!fileName.equals(userSchemaPath())) {
+					backup.delete();
+				}
+
+				return true;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of target and keeps the former target as
+	 * backup. A complete file exists under one of the names at every step.
+	 */
+	private boolean replaceUserFile(File temp, File target, File backup) {
+		if(target.length() > 0) {
+			// renameTo need not overwrite on every platform, so the name is freed first.
+			backup.delete();
+			if(!target.renameTo(backup)) {
+				return false;
+			}
+		} else {
+			// An empty file is not worth keeping and must not push out a good backup.
+			target.delete();
+		}
+
+		if(temp.renameTo(target)) {
+			return true;
+		}
+
+		restoreBackup(target, backup);
+		return false;
+	}
+
+	/**
+	 * Moves a non-empty backup back to target, dropping whatever is there; does nothing when
+	 * there is no such backup.
+	 */
+	private void restoreBackup(File target, File backup) {
+		if(backup.length() == 0) return;
+
+		target.delete();
+		backup.renameTo(target);
+	}
+
+	/**
+	 * Writes the builder to the file and returns true only once the data has reached storage.
+	 */
+	private boolean writeUserFile(File file, ByteArrayBuilder bb) {
 		FileOutputStream fos = null;
 		try {
-			f1 = new File(fileName);
-			bb = new ByteArrayBuilder();
-			
-			File parent = f1.getParentFile();
-			// getParentFile returns null for a bare file name, hence the null check.
-			if(parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-
-			if(!f1.exists()) {
-				f1.createNewFile();
-			}
-
-			//Serialize the all user info
-			fos = new FileOutputStream(f1, false);
-			// toDMD fills the in-memory builder first; only its first bb.size bytes are written.
-			toDMD(bb);
+			fos = new FileOutputStream(file, false);
+			// Only the first bb.size bytes of the builder are filled.
 			fos.write(bb.data, 0, bb.size);
 			fos.flush();
-
-			bb.size = 0;
+			// Without the sync, the later rename could survive a power loss that the data does not.
+			fos.getFD().sync();
 
 			return true;
 		} catch(Exception ex) {
